AutoPrintDialog drops print requests that arrive too early. Until the SSL data has produced a QzConnection, every file, file name or product sent to the dialog is silently discarded. The event has been consumed by then, so the label never prints and nobody is told. Early requests should survive and be printed, in the order they arrived, once the dialog connects to the default printer. Requests that arrive when nothing is waiting should behave as they do today. If the dialog goes away before it connects, the waiting requests must not print afterwards.

Both print paths in this dialog end in a safe call on `qzConnection`. `printFile` calls `qzConnection?.printRawZPL` or `qzConnection?.printPdf`, and `printProduct` calls `qzConnection?.printBarcodePix`. The field stays null until a setSSLData event arrives, so a request that comes before that event evaluates to null and nothing else happens. The file header even states this as the behaviour.

This loss is permanent. Print requests reach the fragment as events whose content is handed out once, so by the time `printFile` runs, the request has been taken and nothing will deliver it again. For a dialog whose only purpose is automatic printing, a missing label with no message is the worst outcome, because the user probably assumes it was printed.

The cause is that "there is no connection yet" is treated like "there is nothing to do". The fragment needs a place to keep the request and a moment at which to send it. I add a queue, `heldPrintJobs`, next to `qzConnection`, and route both print functions through one function, `sendOrHold`, which decides between sending now and waiting.

The first choice is when to release the queue. Releasing it as soon as the connection object is built is tempting, but at that point `connect` has not been called on it. The delayed block in `onQzLoaded` is where `connect(printerIp)` happens, so I release the held jobs directly after that call. Whether QzConnection accepts a job while its connect is still in progress has to be checked in that class. In any case this moment is later, and therefore safer, than the moment of construction.

I considered making every request wait for that `connect` call, but this would change what happens to a request that arrives after the connection is built and before it connects. Today such a request goes straight to `qzConnection`, and something may depend on that. So a request is held only when the connection is null or when older requests are already waiting. The second condition is needed for order: without it, a file that arrives just after the connection is built would overtake one that has been waiting longer.

A queue of lambdas would be shorter, but I prefer a small sealed class, `PrintJob`, with a file case and a product case. The job then holds only what was requested, and the printer name is read from the view model when the job is sent. That matches the delayed block, which also reads the printer IP at the moment it connects. One queue for both kinds also keeps the order between files and products, which two separate lists would lose.

Take `label.zpl` arriving before the SSL data. Under the present lines, the extension equals `zpl`, `qzConnection?.printRawZPL` is skipped because the receiver is null, and the file is forgotten. Under the new lines, `sendOrHold` finds no connection and stores a `FileJob`. When the block in `onQzLoaded` runs with a non-empty IP and a connection, it calls `connect`, and then the file goes to `printRawZPL` with the default printer name and the count `"1"`.

Now suppose `a.pdf` arrives after the connection has been built but before the connect, while `label.zpl` is still waiting. Today `a.pdf` goes to `printPdf` at once and `label.zpl` is lost. Afterwards both are held, and they are sent as `label.zpl` and then `a.pdf`. With an empty queue, `a.pdf` still goes directly to `printPdf`, as it does now. The extension match stays case-sensitive, so `a.ZPL` is still sent to `printPdf`.

Products need one extra thought, because `product.barcodes.first()` throws on a product with no barcodes. Today the safe call does not evaluate its arguments when the connection is null, so such a product is harmless if it comes early. If I held it, the exception would appear later, in the middle of sending the queue. I therefore do not hold a product with an empty `barcodes` while there is no connection, since there is nothing to print for it. With a connection, `first()` still throws as before; the only difference is that if older jobs are waiting, it throws when the queue is sent.

The delayed block can outlive the view. It is posted with an 800 ms delay and nothing cancels it, so a user who presses back quickly can leave it to run after the dialog has gone. Today that means at most a stray `connect` or a stray `closeDialog()`. With a queue it could also print labels the user has just walked away from, so I clear `heldPrintJobs` in `onDestroyView`. The late `connect` itself is a separate matter, and I leave it alone.

I also considered delaying a close request until the queue is empty, and decided against it. If the SSL data never arrives, the view model may well ask for a close for exactly that reason, and a dialog waiting for its queue would then stay open. So closing keeps its current timing, and whatever is still held when the view is destroyed is dropped. The same applies when the delayed block finds no IP or no connection: it calls `closeDialog()`, and the jobs disappear with the view.

In the sending loop I take each job off the queue before sending it. If a job throws, it is not left at the front to be sent again. It also makes the loop safe if sending a job leads to a new request synchronously: the new request joins the end of the queue while others are waiting, or is sent directly once the queue is empty. In the delayed block I read `qzConnection` into a local value, so `connect` and the held jobs use the same connection and the `!!` is no longer needed.

The path that prints by file name needs no change. It builds the `File` from the activity cache directory at the moment the request arrives and then calls `printFile`, so a held job carries a complete path and does not need the activity later. The header comment and the comment on `qzConnection` do need updating, because both describe the old behaviour or would leave the queue unexplained.

Tests should send a file and a product before the SSL data, then let the dialog connect, and check that `connect` comes first and the two jobs follow in arrival order. A second test should check that a request made with a connection and an empty queue is sent immediately. Others should cover a request joining a non-empty queue, an early product without barcodes, which must neither print nor throw, and a view destroyed before the 800 ms have passed, after which no held job may reach the connection.

@@ -2,10 +2,10 @@
  * A full-screen dialog that runs automatic printing through a QzConnection, driven by
  * AutoPrintDialogViewModel. onCreateView wires the observers. An SSL-data event builds the
  * connection. File, file-name and product events send print jobs through it. A loaded signal makes
- * it connect to the default printer's IP. Every print call goes through the nullable qzConnection,
- * so requests that arrive before the SSL data has built it do nothing. Closing waits a second,
- * navigates up and, for the packing-labels caller, tells that flow's nav-graph view model that
- * printing finished.
+ * it connect to the default printer's IP. Requests that arrive before the SSL data has built the
+ * connection are held in arrival order and sent right after the connect call; those still held
+ * when the view is destroyed are dropped. Closing waits a second, navigates up and, for the
+ * packing-labels caller, tells that flow's nav-graph view model that printing finished.
  */
 package co.peldario.wms.ui.printing.autoprintdialog
 
@@ -36,10 +36,16 @@
 class AutoPrintDialog : BaseViewModelDialogFragment<AutoPrintDialogViewModel, DialogAutoPrintBinding>() {
 
     /**
-     * Null until a setSSLData event arrives while the fragment has a context; each print path and
-     * the connect step check it before use.
+     * Null until a setSSLData event arrives while the fragment has a context; sendOrHold and the
+     * connect step check it before use.
      */
     private var qzConnection: QzConnection? = null
+
+    /**
+     * Print jobs requested before qzConnection existed, oldest first, plus any that arrived while
+     * those were still waiting. Emptied after the connect call or when the view is destroyed.
+     */
+    private val heldPrintJobs = ArrayDeque<PrintJob>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +118,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed connect in onQzLoaded can still run after this point, and it must not print
+        // jobs for a dialog that the user has already left.
+        heldPrintJobs.clear()
+        super.onDestroyView()
+    }
+
     override fun setUp() {
         // The when is used as an expression with no else, so it must cover every DefaultPrinters
         // value. The three document printers show the documents text, the product-label printer
@@ -152,8 +165,12 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // An empty IP becomes null, so it takes the same close path as a missing connection.
             val printerIp = viewModel.getDefaultPrinterIp().ifEmpty { null }
-            if (printerIp == null || qzConnection == null) closeDialog()
-            else qzConnection!!.connect(printerIp)
+            val connection = qzConnection
+            if (printerIp == null || connection == null) closeDialog()
+            else {
+                connection.connect(printerIp)
+                sendHeldPrintJobs(connection)
+            }
         }, 800)
     }
 
@@ -164,17 +181,48 @@
     }
 
     private fun printFile(file: File) {
+        sendOrHold(PrintJob.FileJob(file))
+    }
+
+    private fun printProduct(product: Product) {
+        // Without a barcode there is nothing to print later, so such a product is not held.
+        if (qzConnection == null && product.barcodes.isEmpty()) return
+        sendOrHold(PrintJob.ProductJob(product))
+    }
+
+    private fun sendOrHold(job: PrintJob) {
+        val connection = qzConnection
+        // A job also waits when older ones are still held, so that it cannot overtake them.
+        if (connection == null || heldPrintJobs.isNotEmpty()) heldPrintJobs.addLast(job)
+        else sendPrintJob(connection, job)
+    }
+
+    private fun sendHeldPrintJobs(connection: QzConnection) {
+        // Each job leaves the queue before it is sent, so a failing job is never sent twice.
+        while (heldPrintJobs.isNotEmpty()) {
+            sendPrintJob(connection, heldPrintJobs.removeFirst())
+        }
+    }
+
+    private fun sendPrintJob(connection: QzConnection, job: PrintJob) {
+        // The printer name is read when the job is sent, not when it was requested.
+        when (job) {
+            is PrintJob.FileJob -> sendFile(connection, job.file)
+            is PrintJob.ProductJob -> sendProduct(connection, job.product)
+        }
+    }
+
+    private fun sendFile(connection: QzConnection, file: File) {
         // The extension match is case-sensitive. "a.zpl" goes to printRawZPL, while "a.ZPL" or
         // "a.pdf" go to printPdf.
         if (file.extension == "zpl") {
-            qzConnection?.printRawZPL(viewModel.getDefaultPrinterName(), file, "1")
-        } else qzConnection?.printPdf(viewModel.getDefaultPrinterName(), file, "1")
-
-    }
-
-    private fun printProduct(product: Product) {
+            connection.printRawZPL(viewModel.getDefaultPrinterName(), file, "1")
+        } else connection.printPdf(viewModel.getDefaultPrinterName(), file, "1")
+    }
+
+    private fun sendProduct(connection: QzConnection, product: Product) {
         // barcodes.first() throws on a product with no barcodes.
-        qzConnection?.printBarcodePix(
+        connection.printBarcodePix(
             viewModel.getDefaultPrinterName(),
             product.name,
             product.barcodes.first(),
@@ -206,4 +254,12 @@
             packingPrintingLabelsVM?.onPrintingDialogFinished()
         }
     }
+
+    /**
+     * A single print request, kept as data so that it can wait for the connection.
+     */
+    private sealed class PrintJob {
+        class FileJob(val file: File) : PrintJob()
+        class ProductJob(val product: Product) : PrintJob()
+    }
 }
